The ON and OFF labels share one look, but the code sets them up twice. Each label paint is built by its own identical block. Each branch of the draw code repeats the selection fill and both text colours. Keep the label setup and the per-state choices in one place, so that a future change to the labels does not have to be made twice.

Today the constructor builds `paintTextOn` and `paintTextOff` with the same three steps: a new `Paint`, `setAntiAlias(true)` and `setTextAlign(Paint.Align.CENTER)`. They differ only in the field they are assigned to. `onDraw` has the same kind of repetition. It branches on `currentState`, and each branch draws one selection rectangle with `paintSelection` and then sets both label colours. Only which rectangle and which colour goes to which label actually changes. If someone later changes the typeface or alignment of the labels, or the drawing order, they have to remember to do it in both copies.

For the paints, I want a small private factory that returns a configured label `Paint`. Both fields are assigned from it. I am not merging the two fields into one shared `Paint`. `onDraw` gives them different colours in the same frame, and `onSizeChanged` sets text size on each, so they have to stay separate objects. For the draw code, conditional expressions say it most directly. The rectangle is `roomControlSelectedOn` or `roomControlSelectedOff`, `paintTextOn` gets `Color.BLACK` or `Color.GRAY`, and `paintTextOff` gets the opposite. This leaves one straight-line path with no branches. I am not moving the colour choice into `switchToggle` and `initToggle`. That would spread the state-dependent drawing across two more methods instead of keeping it next to where it is used.

The order has to stay the same. The selection fill still happens before the border, the divider and the text are drawn, as the existing comment says. With `currentState` true, the old code fills `roomControlSelectedOn` and sets ON to black and OFF to gray. The new code does exactly the same, because each conditional picks the first alternative. With `currentState` false, the old code fills `roomControlSelectedOff` and sets ON to gray and OFF to black. The new code picks the second alternatives and gives the same result.

Nothing public changes. `setToggleListener`, `initToggle` and `getCurrentState` are untouched, so the fragment that wires up the bass and ramp-up toggles keeps working as it does now. A rendering check should confirm that both states still look the same, with the ON half filled when the toggle is on and the OFF half filled when it is off.

@@ -137,17 +137,24 @@
 		paintSelection.setStyle(Paint.Style.FILL);
 		paintSelection.setColor(colorSelection);
 
-		paintTextOn = new Paint();
-		paintTextOn.setAntiAlias(true);
-		paintTextOn.setTextAlign(Paint.Align.CENTER);
-
-		paintTextOff = new Paint();
-		paintTextOff.setAntiAlias(true);
-		paintTextOff.setTextAlign(Paint.Align.CENTER);
+		paintTextOn = createTextPaint();
+		paintTextOff = createTextPaint();
 
 		roomControlBorder = new RectF();
 		roomControlSelectedOn = new RectF();
 		roomControlSelectedOff = new RectF();
+	}
+
+	/**
+	 * Creates a label paint, anti-aliased and centred on the x it is drawn at.
+	 * 
+	 * @return the label paint
+	 */
+	private Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	@Override
@@ -181,15 +188,9 @@
 	protected void onDraw(Canvas canvas) {
 
 		// The selection is filled first so the border and divider are drawn over it.
-		if (currentState) {
-			canvas.drawRect(roomControlSelectedOn, paintSelection);
-			paintTextOn.setColor(Color.BLACK);
-			paintTextOff.setColor(Color.GRAY);
-		} else {
-			canvas.drawRect(roomControlSelectedOff, paintSelection);
-			paintTextOn.setColor(Color.GRAY);
-			paintTextOff.setColor(Color.BLACK);
-		}
+		canvas.drawRect(currentState ? roomControlSelectedOn : roomControlSelectedOff, paintSelection);
+		paintTextOn.setColor(currentState ? Color.BLACK : Color.GRAY);
+		paintTextOff.setColor(currentState ? Color.GRAY : Color.BLACK);
 
 		canvas.drawRect(roomControlBorder, paintBorder);
 		canvas.drawLines(new float[] { drawableX, drawableY, drawableX, drawableY2 }, paintBorder);
